When a screen holds several of these settings rows, their switches get mixed up once the system saves and restores the screen, for example on rotation. Every row can come back with the state of the last one saved, and the owner's toggle then receives a value the user never chose. Each row that has an id should get back its own switch state. A row without an id should keep whatever its attributes or owner set. A restored state that differs from the current one should still go through the condition and the toggle, as today.

The row inflates its own layout and looks the switch up by a fixed id, R.id.sw_advanceSettingItem. That is fine for findViewById, because the lookup searches only inside one row. Saving view state works differently: Android walks the whole hierarchy and puts each view's state into one flat container keyed by view id. The row does nothing about this, so the default walk goes down into its children, and every switch on the screen writes to the same key.

Take two rows, A above B, with A on and B off. On save, A's switch stores true under the shared id, then B's switch stores false under the same id, so only false survives. On restore both switches read false. B is right by luck and A is wrong. With the present lines the last row in child order always decides for everyone, and a row whose switch is not shown takes part too, since its Switch is still a child and still saves its state.

The damage goes beyond a wrong picture. Setting isChecked fires the change listener when the state changes, and that probably leads to onSwitchChanged. If the owner has already set A to true before the restore, the false from B looks like an ordinary change: the condition is asked about false and, if it does not veto, the toggle receives false. If the toggle writes a preference, which still has to be checked in the owners, a rotation could turn a setting off without any tap.

The natural remedy is to make the row the unit of saving. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this kind of compound view, so the two dispatch overrides call those, and the children never reach the shared container. The row then carries the switch state itself: onSaveInstanceState puts the superclass state and switchView.isChecked into a Bundle, and onRestoreInstanceState takes them out again. With A and B as above, A stores true and B stores false under their own ids, and on restore each gets its own value. A, already true, does not change, so neither the condition nor the toggle is called.

I considered giving each inflated switch a generated id instead. Such ids are not stable when the activity is recreated, so the saved state would no longer find its view. Turning off saving on the switch alone would end the mixing, but it would also lose the state for owners that rely on the restore. A dedicated saved-state class with its own creator would work as well, but for one boolean a Bundle is shorter and does the same job.

There is a temptation to restore silently, using a flag like reverting so that the toggle is not called. I leave that out. Today a restored value that differs passes through the condition and the toggle, and an owner may depend on that to stay in step with the switch. Once each row gets its own value, such a call reports that row's real state. I only widen the comment on onSwitchChanged, so that it names a restored state as one of the things that move the switch.

Some edges need care. A row without an id saves nothing, because the framework skips views that have none; its switch keeps what the attributes or the owner set, which beats taking a neighbour's value. The program reaches rows such as settingsC and advanceSetting through bindings, so those do have ids. If the state handed back is not a Bundle, for instance one saved before an app update, it goes straight to the superclass, which accepts its own kind and null. If the boolean is missing, the current isChecked serves as the default and nothing moves.

A test should put two rows with different ids in one parent, set the first on and the second off, save the hierarchy into a container and restore it into a fresh pair, expecting true and false. Repeating it with the order reversed guards against a lucky pass. A third case sets the fresh first row to true beforehand and checks that its toggle is not called on restore, and a fourth starts it at false and expects exactly one toggle call with true.

@@ -9,7 +9,10 @@
 package com.briberix.android.autoclicker.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.Switch
@@ -55,7 +58,40 @@
      */
     private var reverting = false
 
-    /** The switch moved: kept only where the condition allows it, and then handed to the toggle. */
+    /**
+     * Every row inflates the same layout, so the children of all rows on a screen share their ids
+     * and would overwrite each other's saved state. Only the row itself is saved, under its own
+     * id; a row without an id saves nothing.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    /** Keeps the switch state on behalf of the switch, which is no longer saved by itself. */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_SWITCH_CHECKED, switchView.isChecked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        switchView.isChecked = state.getBoolean(STATE_SWITCH_CHECKED, switchView.isChecked)
+    }
+
+    /**
+     * The switch moved, by a tap, by its owner or by a restored state: kept only where the
+     * condition allows it, and then handed to the toggle.
+     */
     fun onSwitchChanged(isChecked: Boolean) {
         // Setting isChecked fires the switch's change listener synchronously when the state
         // changes; if that listener leads back here, this return stops the loop.
@@ -132,6 +168,8 @@
         subtitleView = view.findViewById(R.id.tv_advanceSettingItemSubTitle)
         choiceView = view.findViewById(R.id.iv_advanceSettingItemChoice)
         descriptionView = view.findViewById(R.id.tv_advanceSettingItemDescription)
+        // This id is the same in every row, so the row saves the switch state itself; see
+        // onSaveInstanceState.
         switchView = view.findViewById(R.id.sw_advanceSettingItem)
         switchHiddenIconView =
             view.findViewById(R.id.iv_advanceSettingItemSwitchHidden)
@@ -191,4 +229,9 @@
         }
     }
 
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_SWITCH_CHECKED = "switchChecked"
+    }
+
 }
